Every service method in Notification repeats the same plumbing. Each one reads Constants.URL_SERVICES into a local, merges it with its method segment, and spells out the full Data call with the held Activity. The only real differences between the six methods are the fields they put in the map and whether the call needs a session.

This makes it easy to pick the wrong session variant, and any change to how addresses are built has to be made six times. The address building and the Data dispatch should live in one place, with each method stating only what is specific to it. Callers must see exactly the same calls and results as today.

Today each public method of Notification follows the same five steps. It assigns Constants.URL_SERVICES to a local called url and declares its own byte array metodo, which is empty in every method. It builds a raw HashMap typed as a string map and puts zero, one or two fields into it. Finally it returns Data.chamadaComSessao or Data.chamadaSemSessao, called with activity, Utils.mergeArrays(url, metodo) and the map. The class comment states that five methods take the session-bound route and one, RegistrarServicoNotificacaoNoticias, takes the route without a session.

The weakness is structural. The class exists to map a service operation to a call, but the part that is truly shared is copied into every method. That shared part is the base address, the merge with the method segment, the Activity and the choice between the two Data entry points. The only line that marks RegistrarServicoNotificacaoNoticias as different is the name of the Data method inside a four-line return statement, and it looks almost identical to its neighbours. Adding a seventh service means copying that block again. Any change to how the address is put together has to be repeated in six places.

I want two private helpers, one per Data entry point. Each takes the method's own metodo array and its parameter map, merges Constants.URL_SERVICES with the segment through Utils.mergeArrays, and passes the result to the matching Data call together with activity. Each public method then declares its metodo, fills its map and returns the helper's result. The session choice becomes visible in the name of the helper the method calls, not hidden in the middle of a multi-line call.

I considered a single helper with a boolean flag for the session. Two named helpers read better: a bare true or false at the call site says less than chamarComSessao or chamarSemSessao. I also considered moving the metodo arrays into the helpers, or sharing one array across methods. All six arrays are empty today, but each method keeps its own declaration, and nothing in the new code should depend on them being equal. So every public method still declares its own metodo and passes it explicitly. Each method can later get its own segment without touching the helpers.

I also considered a small varargs builder that turns key/value pairs into the map. That would hide the field names behind positional pairs, and an odd-length argument list would only fail at runtime. The explicit param.put lines are clear and tie each field to its argument. They stay as they are, along with the raw new HashMap() construction the file already uses, so the methods keep their current style.

Nothing observable should change for callers. The new helpers pass the same three arguments in the same order to the same Data method, and return its String result unchanged. I keep the helpers' throws clause the same as the public methods', throws Exception, IOException, so no checked-exception contract changes. Whatever Data or Utils.mergeArrays throws still propagates unchanged.

One small ordering difference exists. Constants.URL_SERVICES is now read inside the helper, after the map is filled, instead of at the top of the method. Filling a local map has no effect on that constant, so the merged address is the same.

Example: PreferenciasActivity calls HabilitarDesabilitarServico(String.valueOf(servico), String.valueOf(estado)). If those values were "3" and "1", the current code builds a map with servico=3 and estado=1 and returns Data.chamadaComSessao(activity, Utils.mergeArrays(Constants.URL_SERVICES, {}), map). The new code builds the same map and calls chamarComSessao with the empty metodo and that map. The helper then makes that exact Data.chamadaComSessao call and returns its string.

A second example: FaapWebActivity calls RegistrarServicoNotificacaoNoticias(regId, "ANDROID-FIREBASE"). Today that reaches Data.chamadaSemSessao with a map holding regId and plataforma=ANDROID-FIREBASE. Afterwards the method calls chamarSemSessao with the same empty metodo and the same map, and that helper reaches Data.chamadaSemSessao with the same arguments.

There are few edge cases beyond that. The methods that send an empty map pass an empty map, as before; the comment above ListarServicosRegistrados about the three empty-map methods stays correct because those methods still declare empty segments and empty maps. Null arguments such as a null id flow into the map exactly as before, since no checks are added. The helpers are private, so there are no new names for callers to misuse. All public names and signatures used by PreferenciasActivity, ServicosOnlineActivity and FaapWebActivity stay the same.

Two comments need updating to stay true. The class comment describes each method as directly returning a Data call built from Constants.URL_SERVICES and an empty array. It should now say that methods hand their segment and map to one of two private helpers, which build the address and make the Data call. It should also keep the statement that five methods end up in Data.chamadaComSessao and one in Data.chamadaSemSessao. The comment on RegistrarServicoNotificacaoNoticias should say that it goes through the sessionless helper.

Data's methods are static, so a test would probably need static mocking or a seam around Data. The test should pin down, for each public method, which Data entry point is reached, the exact map contents (keys and values), and that the address argument equals Utils.mergeArrays(Constants.URL_SERVICES, {}). The most valuable check is that only RegistrarServicoNotificacaoNoticias reaches chamadaSemSessao.

@@ -1,7 +1,8 @@
 /*
  * Groups service calls that differ only in the fields they send. Each method fills a string map
- * from its arguments and returns the String result of a Data call, made with the held Activity and
- * an address from Constants.URL_SERVICES merged with an empty array. Five methods go through
+ * from its arguments and hands it, with its own method segment (today an empty array), to one of
+ * two private helpers. The helpers merge that segment into Constants.URL_SERVICES and return the
+ * String result of a Data call made with the held Activity. Five methods go through
  * Data.chamadaComSessao and one, RegistrarServicoNotificacaoNoticias, goes through
  * Data.chamadaSemSessao. Nothing but the Activity is shared between calls.
  */
@@ -26,82 +27,80 @@
     }
 
     /**
+     * Sends param to the address formed by Constants.URL_SERVICES merged with metodo, through the
+     * session-bound Data call. Every service method that needs a session goes through here.
+     */
+    private String chamarComSessao(byte[] metodo, HashMap<String, String> param) throws Exception, IOException {
+        return Data.chamadaComSessao(
+                activity,
+                Utils.mergeArrays(Constants.URL_SERVICES, metodo),
+                param);
+    }
+
+    /**
+     * Builds the same address as chamarComSessao, but sends param through the Data call that needs
+     * no session.
+     */
+    private String chamarSemSessao(byte[] metodo, HashMap<String, String> param) throws Exception, IOException {
+        return Data.chamadaSemSessao(
+                activity,
+                Utils.mergeArrays(Constants.URL_SERVICES, metodo),
+                param);
+    }
+
+    /**
      * This method, RemoverRegistroDispositivo and BuscarMensagensServidor all send an empty map,
      * so the three build identical calls.
      */
     public String ListarServicosRegistrados() throws Exception, IOException {
-        byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
-        return Data.chamadaComSessao(
-                activity,
-                Utils.mergeArrays(url, metodo),
-                param);
+        return chamarComSessao(metodo, param);
     }
 
     /**
      * servico and estado are Strings passed through unchanged; no value check is made here.
      */
     public String HabilitarDesabilitarServico(String servico, String estado) throws Exception, IOException {
-        byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
         param.put("servico", servico);
         param.put("estado", estado);
-        return Data.chamadaComSessao(
-                activity,
-                Utils.mergeArrays(url, metodo),
-                param);
+        return chamarComSessao(metodo, param);
     }
 
     public String RemoverRegistroDispositivo() throws Exception, IOException {
-        byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
-        return Data.chamadaComSessao(
-                activity,
-                Utils.mergeArrays(url, metodo),
-                param);
+        return chamarComSessao(metodo, param);
     }
 
     public String BuscarMensagensServidor() throws Exception, IOException {
-        byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
-        return Data.chamadaComSessao(
-                activity,
-                Utils.mergeArrays(url, metodo),
-                param);
+        return chamarComSessao(metodo, param);
     }
 
     /**
      * The id is sent exactly as the caller gives it.
      */
     public String MarcarMensagemRecebida(String id) throws Exception, IOException {
-        byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
         param.put("id", id);
-        return Data.chamadaComSessao(
-                activity,
-                Utils.mergeArrays(url, metodo),
-                param);
+        return chamarComSessao(metodo, param);
     }
 
     /**
-     * Unlike the other methods here, this one calls chamadaSemSessao instead of chamadaComSessao;
-     * regId and plataforma are passed as given.
+     * Unlike the other methods here, this one goes through chamarSemSessao, which calls
+     * Data.chamadaSemSessao instead of chamadaComSessao; regId and plataforma are passed as given.
      */
     public String RegistrarServicoNotificacaoNoticias(String regId, String plataforma) throws Exception, IOException {
-        byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
         param.put("regId", regId);
         param.put("plataforma", plataforma);
-        return Data.chamadaSemSessao(
-                activity,
-                Utils.mergeArrays(url, metodo),
-                param);
+        return chamarSemSessao(metodo, param);
     }
 
 }
